When push fails to get a ticket or reports an unexpected result code, there is nothing in the push contract that helps anyone log what happened. The shared config has no readable summary: a caller either prints each field, ticket included, or prints the default object text, which shows none of the fields. The result codes are bare integers, so a log line cannot tell a defined code from an unexpected one. I want the config and the codes to render as readable, stable text for log output that never reveals the ticket's content.

The interface carries two pieces of shared state besides its method contract. The first is `config`, a single `Config` instance holding `host`, `appId` and `ticket` as volatile strings that start empty. The second is `Code`, a list of integer constants that each carry their own value in their name. Neither has any way to present itself for diagnostics. A `Config` printed with string concatenation falls back to the default object text, which is the class name and a hash and none of the three fields. A code is just an int, so a log line shows something like 2071 with no hint of whether the module defines that value.

The config's own doc says it decides where and as whom the module asks for a new push ticket. When that request goes wrong, the first question is what host and app id were in effect and whether a ticket had already been set. Today anyone who wants that in a log has to read the three fields by hand. The easiest way to do that is to print `ticket` too, and the ticket is the one value that should never land in a log file. I want one method on `Config` that answers those questions and keeps the ticket's content out of the text.

I am giving `Config` a `describe()` method rather than overriding the default object text. The name makes it clear at the call site that this is a diagnostic summary. It also keeps any other code that might rely on the default text unchanged. The method reads each volatile field exactly once into a local. That way the text for one field cannot mix two writes, and a field that a concurrent writer changes halfway through building the string is still reported as one value. The three reads are still separate, so a concurrent update can show a new host beside an old ticket. I am saying that in the method's doc instead of pretending the snapshot is atomic. Making it atomic would mean a lock or an immutable holder, and that would change how every writer of the public fields works.

The fields are public and non-final, so nothing stops someone from assigning null. The summary must not throw in that case, because a diagnostic that fails is worse than none. Two small private helpers do the rendering. `quote` prints a non-null value inside single quotes and prints null as the bare word null. `summarizeTicket` prints null the same way and otherwise only the length in angle brackets. The quotes matter because with the defaults, an empty value would otherwise be invisible in the output. The helpers never branch on whether a field is empty; they only report what is there.

Take the untouched defaults. Today the object prints as its class name and hash. With the change, `config.describe()` gives Config{host='', appId='', ticket=<0 chars>}. Now suppose `appId` is set to 42 and a 32-character ticket has been stored, with host still at its default. The same call gives Config{host='', appId='42', ticket=<32 chars>}. The length is enough to tell a missing ticket from a present one, and nothing about its content appears.

For the codes I am adding a small holder class nested inside `Code`, with a public `nameOf(int)` and `isKnown(int)`. Putting them on `PushService` itself would mean either new abstract methods, which every implementation would have to add, or default or static interface methods, which depend on the language level the module builds with. A class nested in an interface is implicitly public and static, which works at any level and touches no implementer. I am also putting the helpers in their own class rather than as static methods directly in `Code`, for the same language-level reason.

The obvious alternative is to scan `Code.class.getFields()` once and build a map from value to field name. It would be shorter and would pick up new constants without upkeep. On Android, though, shrinking tools can rename or strip constant fields, since every use of a compile-time constant is inlined. The names recovered that way could then differ between debug and release builds, or the fields could vanish entirely. A plain switch whose labels are the constants and whose results are string literals survives shrinking unchanged. That is the property a log reader needs.

The switch lives in a private `lookup` that returns null for anything it does not list. `nameOf` turns that null into UNKNOWN followed by the value in parentheses. `isKnown` simply checks for non-null. This avoids the fragile trick of asking whether the returned name starts with a particular prefix, and it avoids duplicating the switch. All the constant values are distinct, so the case labels do not collide. They can be used as labels because they are compile-time constants declared in the enclosing interface.

For example, `Code.Names.nameOf(2071)` returns CODE_2071 and `Code.Names.isKnown(2071)` is true. `Code.Names.nameOf(1234)` returns UNKNOWN(1234) and `isKnown(1234)` is false. Today both values are just printed as numbers and look equally legitimate.

The switch follows the order the constants are declared in, including `CODE_3` and `CODE_4` at the end. That makes it easy to check line for line against the list above it. The one ongoing cost is that a constant added later has to be added to the switch too. Until it is, the new value would be reported as unknown. That failure is visible in the logs rather than silent, and I am writing the obligation into the `Code` doc so the next person who edits the list sees it.

Three comments need mending. The file header says the interface carries a Config instance and codes; it should now say that both can render themselves for logs and that the ticket shows up only as a length. The doc on the `config` field should point readers at `describe()`. The `Config` class doc talks about the volatile fields and the single instance. It gains a sentence noting that a field may hold null and that the summary reports it as null rather than failing. The `Code` doc gains the description of the lookup and the reminder to keep it in sync.

Nothing in the method contract changes. The proxy and the Kotlin implementation keep the same set of abstract methods to implement or delegate. `PushServiceProxy` still forwards calls like `reconnect` and `heartbeat` exactly as before. The fields of `Config` keep their names, types, defaults and volatility, so code that assigns or reads them directly behaves the same. The integer values of every code are untouched, so nothing sent to or received from the server changes.

A test should pin down a few things. With the defaults, `describe()` returns exactly the text shown above. A null `host` renders as host=null instead of throwing. A ticket of known length appears only as that length, and the ticket's characters never appear in the result. For the codes, a test should loop over every constant declared in `Code` and assert that `isKnown` is true and that `nameOf` matches the field name. That catches a constant added to the list but forgotten in the switch. A value such as 1234 should come back as UNKNOWN(1234). Reflection is fine in a test, since tests are not shrunk.

I also considered adding `isComplete()` or a list of empty fields to `Config`. Deciding what counts as missing depends on what the ticket request actually requires. That decision belongs to whoever sends the request, not to this holder. The summary reports values faithfully and leaves the judgement to the reader of the log.

@@ -3,7 +3,8 @@
  * registration of several kinds of handlers, listeners and receivers, and sending payloads that
  * return a BigInteger. Callers reach an implementation through PushServiceProxy, which looks one
  * up by this interface. The interface also carries one shared Config instance and a set of integer
- * codes.
+ * codes; both can render themselves as text for log output, and the push ticket appears there only
+ * as a length, never by content.
  */
 package com.didi.sdk.business.api.push;
 
@@ -29,6 +30,7 @@
 
     /**
      * Where and as whom the push module asks for a new push ticket; the push service sets it.
+     * Use config.describe() to put its current state into a log line.
      */
     Config config = new Config();
 
@@ -112,16 +114,44 @@
         /**
          * Each field starts as an empty string and is volatile, so a value written on one thread
          * is seen by readers on others. Because interface fields are static and final, config is a
-         * single instance whose reference never changes; only these fields do.
+         * single instance whose reference never changes; only these fields do. Nothing stops a
+         * writer from storing null, so describe() reports such a field as null rather than failing.
          */
         public volatile String host = "";
         public volatile String appId = "";
         public volatile String ticket = "";
+
+        /**
+         * Returns a one-line summary for log output. Each field is read once, so the text for a
+         * field never mixes two writes, but the three reads are separate and a concurrent update
+         * may show a new host next to an old ticket. The ticket's content is never included; only
+         * its length is, which is enough to tell whether one has been set.
+         */
+        public String describe() {
+            final String currentHost = host;
+            final String currentAppId = appId;
+            final String currentTicket = ticket;
+            return "Config{host=" + quote(currentHost)
+                    + ", appId=" + quote(currentAppId)
+                    + ", ticket=" + summarizeTicket(currentTicket)
+                    + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        private static String summarizeTicket(String value) {
+            return value == null ? "null" : "<" + value.length() + " chars>";
+        }
     }
 
     /**
      * Named integer codes; as interface fields they are public static final constants, and each
-     * name carries its own value.
+     * name carries its own value. Names.nameOf turns a value back into its name for log lines and
+     * returns UNKNOWN(value) for anything not listed here; Names.isKnown tells the two apart. A
+     * constant added to this list must also be added to the switch in Names, or it is reported
+     * as unknown.
      */
     interface Code {
         int CODE_0 = 0;
@@ -152,5 +182,58 @@
         int CODE_2089 = 2089;
         int CODE_3 = 3;
         int CODE_4 = 4;
+
+        /**
+         * Turns a raw code into text for log lines. The lookup is a plain switch instead of a scan
+         * of the fields above, because shrinking tools may rename or strip constant fields and the
+         * text must stay the same in release builds.
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String nameOf(int code) {
+                final String name = lookup(code);
+                return name != null ? name : "UNKNOWN(" + code + ")";
+            }
+
+            public static boolean isKnown(int code) {
+                return lookup(code) != null;
+            }
+
+            private static String lookup(int code) {
+                switch (code) {
+                    case CODE_0: return "CODE_0";
+                    case CODE_1: return "CODE_1";
+                    case CODE_2: return "CODE_2";
+                    case CODE_13: return "CODE_13";
+                    case CODE_22: return "CODE_22";
+                    case CODE_35: return "CODE_35";
+                    case CODE_54: return "CODE_54";
+                    case CODE_111: return "CODE_111";
+                    case CODE_114: return "CODE_114";
+                    case CODE_202: return "CODE_202";
+                    case CODE_301: return "CODE_301";
+                    case CODE_303: return "CODE_303";
+                    case CODE_2000: return "CODE_2000";
+                    case CODE_2001: return "CODE_2001";
+                    case CODE_2002: return "CODE_2002";
+                    case CODE_2050: return "CODE_2050";
+                    case CODE_2051: return "CODE_2051";
+                    case CODE_2060: return "CODE_2060";
+                    case CODE_2070: return "CODE_2070";
+                    case CODE_2071: return "CODE_2071";
+                    case CODE_2072: return "CODE_2072";
+                    case CODE_2073: return "CODE_2073";
+                    case CODE_2074: return "CODE_2074";
+                    case CODE_2075: return "CODE_2075";
+                    case CODE_2076: return "CODE_2076";
+                    case CODE_2089: return "CODE_2089";
+                    case CODE_3: return "CODE_3";
+                    case CODE_4: return "CODE_4";
+                    default: return null;
+                }
+            }
+        }
     }
 }
